An alert built by NewAlertDialog has no way to go away by itself. Short notices such as "code sent" stay on screen until the user closes them. Let the calling code optionally ask for an alert to close on its own after a number of milliseconds, with zero or less meaning never. Only time spent in the foreground should count, and a rotation must not restart the wait. If the time is set while the alert is showing, it counts from then. Closing this way notifies the dismiss listener, but not the OK listener. Alerts that don't ask for it behave as today.

The dialog keeps two pieces of caller-supplied behaviour, mOnOkClickListener and mOnDismissListener, and both only react to something that has already happened. Nothing in its state describes how long the alert should live. A caller who wants a passing notice has to hold a reference and run a timer of its own, which is easy to get wrong around pausing and rotation.

The need is real for this class because several callers use it for plain information: the registration screen shows a message that a code was sent, and the e-mail change screen does much the same. Others ask for a decision, such as setting a gender or confirming a last anonymous post, and those must keep waiting. So the behaviour has to be chosen per alert and be off by default.

I follow the way the class is already configured, with a chainable method that returns this, and call it withAutoDismiss. The other obvious route is another getAlertDialog variant that takes a duration. That would multiply the factory methods and would not help subclasses such as AboutDialog or NewPositiveNegativeDialog, which inherit instance methods but are probably created in their own way. An inherited method returns NewAlertDialog, so a chain on a subclass loses its narrower type; I accept that, since a subclass can override it with its own return type.

Timing is where the care goes. A single delayed message posted when the dialog is configured would start counting before the dialog is on screen, and it could fire while the activity is in the background. DialogFragment's dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. Tying the timer to onResume and onPause avoids both: it is only pending while the fragment is resumed, and it is taken off the queue before state is saved.

Pausing therefore has to remember what is left. On resume I note SystemClock.uptimeMillis() and post the task with the remaining delay; on pause I remove the task and subtract the time that has passed. I use uptimeMillis because Handler.postDelayed measures against that same clock, so the bookkeeping and the delivery agree, and a change of the wall clock has no effect.

Take an alert configured with 5000 that goes to the background after 2000 milliseconds. Today there is no timer, so it simply stays until someone closes it, both before and after the interruption. With the new code, onPause leaves mAutoDismissLeft at 3000, nothing is pending while the user is away, and the next onResume posts the task with 3000. If the pause lands just as the time runs out, Math.max keeps the remainder at 0, and the alert closes as soon as it is resumed.

Rotation needs one more step, because the fragment instance is rebuilt and its fields return to their defaults. I write the remainder in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and is null-safe to extend with a simple check. In the same example the rebuilt dialog gets 3000 rather than a fresh 5000 or no limit at all. The listeners live in plain fields and I do not try to carry them across a rebuild; that is a separate matter. A subclass that overrides onViewCreated without calling super would miss the restore; NewPositiveNegativeDialog does call it, and AboutDialog still has to be checked.

The remainder can legitimately be 0, so 0 cannot also mean that the feature is off. I use -1 in NO_AUTO_DISMISS for that and map any argument of zero or less to it. withAutoDismiss(0) then turns the behaviour off instead of closing the alert the instant it appears, which would be a strange thing to ask for and an unpleasant result of a miscalculated delay.

A caller may also set the time while the alert is already showing. If the method only stored the number, the timer would not start until the next resume, and onPause would subtract against a start time that was never taken. So when isResumed() is true I start the timer straight away. The start helper removes any pending task first, so calling the method twice leaves one timer with the latest delay, and passing 0 cancels the one that is running.

The handler is bound to Looper.getMainLooper() explicitly. A bare new Handler() takes the looper of the thread that creates it and fails when that thread has none, and since this is an instance field it would affect every alert, including those that never use the timer. Binding to the main looper keeps construction as permissive as it is now and guarantees that dismiss() runs on the UI thread.

Closing on timeout goes through dismiss(), so the onDismiss override runs and mOnDismissListener is told, just as for other ways of closing. I do not call mOnOkClickListener, because its listener is documented as the OK button's click and the user has agreed to nothing. I state that in the comments of both setters, since a caller who does work in the OK listener needs to know it can be skipped. In onDismiss I also remove the task: after a dismissal the fragment's removal may still be queued, and there is no reason to leave the timer waiting until onPause.

A test should pin down that an alert without a time has nothing pending after resume, that one with 5000 closes after that much foreground time and notifies the dismiss listener once without touching the OK listener, and that pausing at 2000 and resuming leaves 3000. It should repeat the last case through a recreation with saved state, and check that zero cancels a running timer. Robolectric's control over the main looper would suit this, if the project uses it.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,20 @@
 
     protected DialogInterface.OnClickListener mOnOkClickListener;
     protected DialogInterface.OnDismissListener mOnDismissListener;
+
+    private static final String STATE_AUTO_DISMISS_LEFT = "auto_dismiss_left";
+    private static final long NO_AUTO_DISMISS = -1;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Foreground time left in milliseconds, as of the last resume or pause.
+    private long mAutoDismissLeft = NO_AUTO_DISMISS;
+    private long mAutoDismissStartedAt;
 
     /**
      * Creates new alert dialog.
@@ -57,6 +74,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismissLeft = savedInstanceState.getLong(STATE_AUTO_DISMISS_LEFT, mAutoDismissLeft);
+        }
         TextView message = (TextView) view.findViewById(R.id.tv_message);
         message.setText(mMessage);
 
@@ -82,8 +102,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() must not run after the state is saved, so the timer only runs while resumed.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissLeft != NO_AUTO_DISMISS) {
+            long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+            mAutoDismissLeft = Math.max(0, mAutoDismissLeft - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_LEFT, mAutoDismissLeft);
+    }
+
+    private void startAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissLeft != NO_AUTO_DISMISS) {
+            mAutoDismissStartedAt = SystemClock.uptimeMillis();
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissLeft);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -91,6 +143,7 @@
 
     /**
      * Sets custom listener for OK button click event.
+     * It is not called when the dialog closes on its own, see {@link #withAutoDismiss(long)}.
      *
      * @param listener OK button click listener.
      * @return Instance of {@link NewAlertDialog}.
@@ -102,6 +155,7 @@
 
     /**
      * Sets custom listener on dialog dismiss.
+     * It is also called when the dialog closes on its own, see {@link #withAutoDismiss(long)}.
      *
      * @param listener Dismiss listener.
      * @return Instance of {@link NewAlertDialog}.
@@ -110,4 +164,18 @@
         mOnDismissListener = listener;
         return this;
     }
+
+    /**
+     * Makes the dialog close on its own. Only time in the foreground counts.
+     *
+     * @param delayMillis Time until the dialog closes, zero or less to keep it open.
+     * @return Instance of {@link NewAlertDialog}.
+     */
+    public NewAlertDialog withAutoDismiss(long delayMillis) {
+        mAutoDismissLeft = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
 }
